The title highlight in the word-card search results is unreliable. The keyword and the title are compared through lower-cased copies, but lower-casing can change a string's length. A title such as "İstanbul Tour" searched for "tour" then yields offsets one character too far, and the span runs past the end of the text. Lower-casing also follows the device locale, so "ice" does not match "Ice Cream" on a Turkish-locale device. A typed space also never matches the no-break space that `&nbsp;` becomes in an HTML title.

The highlight should always land on the characters shown. It should match regardless of device locale, and a typed space should match a no-break space. A null, empty or not-yet-set keyword should show plain titles instead of failing.

Today `setKeyword` stores `keyword.toLowerCase()`. In `bind`, the displayed title is produced by `Html.fromHtml(TextUtil.renderString(...)).toString()` and held in `titleRed`. The start is then found with `titleRed.toLowerCase().indexOf(keyword)` and the end as start plus `keyword.length()`. Those offsets are used directly in `setSpan` on a `SpannableString` built from `titleRed` itself, not from the lower-cased copy. That only works if lower-casing keeps every character at the same index, and `String.toLowerCase()` does not promise that.

The clearest case is a capital I with a dot above. Outside a Turkish locale it lower-cases to two characters: a plain i followed by a combining dot. Take the title "İstanbul Tour", which has 13 characters, with "Tour" at indices 9 to 12. Its lower-cased copy has 14 characters, and "tour" sits at 10. Today `titleRedStart` is 10 and `titleRedEnd` is 14. `setSpan(…, 10, 14, …)` on a 13-character string is out of range, so binding that row fails. A character that lower-cases earlier in the title would instead shift the span silently onto the wrong letters.

The locale is the second problem. `toLowerCase()` with no argument uses the default locale. On a Turkish device, "Ice Cream" lower-cases to "ıce cream" with a dotless i, while the typed keyword "ice" stays "ice". `indexOf` returns -1 and nothing is highlighted, although any user would call that a match.

The third problem comes from the HTML step. The class comment says both values are rendered from HTML. `Html.fromHtml` turns `&nbsp;` into U+00A0, which looks like an ordinary gap on screen. For "Apple&nbsp;Pie" with the keyword "apple pie", `titleRed` is "Apple\u00A0Pie" and the lower-cased copy keeps the no-break space. `indexOf("apple pie")` is -1. The user typed exactly what they see and gets no highlight.

The cause of all three is the same: the search runs on transformed copies rather than on the text that is displayed. So I want a search that walks the displayed title and compares it with the keyword one character at a time. Every candidate match then covers exactly `keyword.length()` title characters starting at the returned index, so the span can never go past the title's end.

One alternative is to keep lower-casing but pass `Locale.ROOT`. That fixes the Turkish case but not the length change, because the dotted capital I still expands under the root locale. It also does nothing for the no-break space.

Another option is `String.regionMatches(true, …)` in a loop. It folds case per character and would fix the first two problems. I still write the comparison myself because I need one more rule: any two space characters count as equal. For the case part I follow what `regionMatches` does. Characters match if they are equal, if their `Character.toUpperCase` forms are equal, or if the `Character.toLowerCase` of those upper-case forms are equal. The `Character` mappings are locale-independent, so 'I' and 'i' fold together everywhere.

For spaces I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs and line breaks but not U+00A0. The second covers U+00A0 and the other space separators. I only relax spaces. Collapsing runs of spaces would change match lengths and bring back the offset problem.

I put this in `indexOfIgnoreCase`, with small helpers `matchesAt`, `charsMatch` and `isSpace`, as private static methods on the adapter. The non-static holder can call them without changes. The scan runs `start` from 0 to `title.length() - keyword.length()` inclusive. When the keyword is longer than the title that bound is negative, the loop never runs, and the result is -1, with no special case needed. Titles here are short, so a plain nested scan is fine.

Null and empty keywords need a decision. Today `setKeyword(null)` throws at `toLowerCase()`. If `setKeyword` has not run yet, `bind` throws at `indexOf(keyword)`. An empty keyword "matches" at 0 and produces a zero-length span, as the existing comment says. I make the helper return -1 for a null or empty keyword, and `setKeyword` stores the value as given. The practical result is that an unset, null or empty keyword shows every title plain. The class-level precondition that `setKeyword` must run before any row binds is no longer true, so I replace it with a sentence about that behaviour. I also rewrite the field comment, which claims the value is stored lower-cased, and the `setKeyword` comment.

In `bind`, I move the `titleRedEnd` computation inside the `titleRedStart != -1` branch, so `keyword.length()` is only read when a match exists and the keyword is therefore non-null. The old comment about computing the end even when there is no match, and about an empty keyword giving an empty span, becomes false, so I drop it. I keep the "Apple Pie" example, now without the lower-cased intermediate: start 6 and end 9 still color "Pie". The comment above it, about offsets indexing the characters actually shown, stays true and now holds fully.

Callers see three changes. Titles that used to miss now get highlighted: locale-dependent cases and no-break spaces. Rows that used to fail on case expansion now bind and highlight the right letters. `setKeyword(null)` no longer throws. The search activity constructs the adapter, sets the click listener and calls `setKeyword(value)` and `setData(list)`. All of that compiles as before, and ordinary ASCII keywords produce the same spans as today. The click handling, the cover and the score lines are untouched.

A test should cover five things. "İstanbul Tour" with "tour" gives index 9 and a span of 9 to 13. "Ice Cream" with "ice" matches at 0 under a Turkish default locale. "Apple\u00A0Pie" with "apple pie" gives 0 to 9. Null, empty and over-long keywords give -1. "Apple Pie" with "pie" still gives 6 to 9. Another useful case is a keyword that appears twice, which should still yield only the first index.

@@ -1,10 +1,11 @@
 /*
  * Lists search suggestions for a typed keyword and colors the first case-insensitive match of the
- * keyword in each title red. Callers set the keyword with setKeyword and the rows with setData,
+ * keyword in each title red. Any two space characters, including the no-break space an HTML title
+ * may contain, count as matching. Callers set the keyword with setKeyword and the rows with setData,
  * and each call redraws every row. Each row shows an optional round cover, the title and a score.
  * Both text values are rendered from HTML. A tap passes the entity and its position to the
- * listener set by setOnItemClickListener. Precondition: setKeyword must run before any row binds,
- * because bind reads keyword without a null check.
+ * listener set by setOnItemClickListener. Until setKeyword runs, or after it is given null or an
+ * empty keyword, titles are shown without a highlight.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.child.adapter;
 
@@ -37,8 +38,9 @@
     private OnItemClickListener clickListener;
     private List<GrowthSearchEntity> entities;
     /**
-     * Stored already lower-cased, so bind only needs to lower-case the title to compare
-     * case-insensitively.
+     * Stored as given. Matching folds case one character at a time in indexOfIgnoreCase, so a
+     * match covers exactly keyword.length() characters of the shown title. May be null, which
+     * like an empty keyword matches nothing.
      */
     private String keyword;
 
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Redraws all rows so existing titles are re-highlighted for the new keyword.
+     * Redraws all rows so existing titles are re-highlighted for the new keyword. A null or empty
+     * keyword clears the highlight.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword.toLowerCase();
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -89,6 +92,60 @@
      */
     private void handleItemClick(GrowthSearchEntity item, int index, View view) {
         clickListener.onItemClickListener(item, index);
+    }
+
+    /**
+     * Returns the index of the first match of keyword in title, or -1 when there is none or when
+     * keyword is null or empty. A match always spans keyword.length() characters of title.
+     * <p>
+     * Case is folded one character at a time instead of lower-casing both strings, because
+     * lower-casing can change a string's length: a capital I with a dot above becomes two
+     * characters, so an offset found in a lower-cased copy can point past the matching text in the
+     * shown title, or past its end. Character case mapping also does not depend on the device
+     * locale, unlike String.toLowerCase().
+     */
+    private static int indexOfIgnoreCase(String title, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (matchesAt(title, start, keyword)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(String title, int start, String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!charsMatch(title.charAt(start + i), keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two characters match when they are equal ignoring case, or when both are spaces. The second
+     * rule lets a typed space match the no-break space that an &amp;nbsp; in an HTML title turns
+     * into, which looks like an ordinary gap on screen.
+     */
+    private static boolean charsMatch(char titleChar, char keywordChar) {
+        if (titleChar == keywordChar) {
+            return true;
+        }
+        if (isSpace(titleChar) && isSpace(keywordChar)) {
+            return true;
+        }
+        char titleUpper = Character.toUpperCase(titleChar);
+        char keywordUpper = Character.toUpperCase(keywordChar);
+        return titleUpper == keywordUpper
+                || Character.toLowerCase(titleUpper) == Character.toLowerCase(keywordUpper);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class KeywordViewHolder extends BindingViewHolder<ItemChildrenSearchRequestBinding> {
@@ -131,13 +188,12 @@
             // actually shown.
             String titleRed = Html.fromHtml(TextUtil.renderString(item.getTitleRed())).toString();
             // Only the first match is found. For example, the title "Apple Pie" with the keyword
-            // "pie" lower-cases to "apple pie", which gives start 6 and end 9, so "Pie" is colored
-            // red.
-            int titleRedStart = titleRed.toLowerCase().indexOf(keyword);
-            // The end is computed even when there is no match, but it is only used when start is
-            // not -1. An empty keyword matches at 0 with length 0, which gives an empty span.
-            int titleRedEnd = titleRedStart + keyword.length();
+            // "pie" gives start 6 and end 9, so "Pie" is colored red. The search runs on the shown
+            // title itself and folds case one character at a time, so the end never passes the
+            // title's length. A null or empty keyword gives -1, so the title is shown plain.
+            int titleRedStart = indexOfIgnoreCase(titleRed, keyword);
             if (titleRedStart != -1) {
+                int titleRedEnd = titleRedStart + keyword.length();
                 Spannable spannable = new SpannableString(titleRed);
                 spannable.setSpan(new ForegroundColorSpan(Color.RED), titleRedStart, titleRedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.ipNameText.setText(spannable);
